The reset-password screen sends whatever is in the email field as soon as the button is tapped, even when the address has an invalid format. The format error only appears because sending moves focus away from the field, so the player sees the error while the invalid address is already on its way to the server. The keyboard's send or done key also does nothing, so the player has to leave the keyboard to reach the button. The screen should refuse to send an address with an invalid format, and it should let the keyboard send a valid one.

Today the focus listener in onCreate is the only place where the address format is checked. It runs when the field loses focus, and it sets the invalid_email_address_format error when LoginUtils.isEmailValid rejects the text. forgotPassword does no check of its own. It hides info_message, disables the field, calls clearFocus, disables the request_password button, and posts new TypedString(emailView.getText().toString()) through the player service.

Take a field holding "not-an-email", with focus still in it, and assume isEmailValid rejects that text. A tap on the button disables the field. clearFocus then makes the focus listener set the format error, and the button is disabled. The request still goes out with "not-an-email". The player sees an error on a disabled field that cannot be edited until the server answers. If the server rejects the address, the callback's failure override re-enables both inputs and hands the error to NuxoCallback's shared handling. A typo that the app can detect on its own costs a network round trip and a confusing screen.

With the new lines, the same tap runs the format check before anything else. The error appears on the field, the field takes focus again, and forgotPassword returns. Nothing is disabled and nothing is sent. info_message also stays visible, because hiding it is now part of sending. For a well-formed address the flow matches today's: info_message is hidden, the inputs are disabled, focus is cleared, and the address is posted as the same plain string body. The request the server receives does not change.

To share the check between the focus listener and forgotPassword, I move it into a small private method, validateEmail. It sets the same error with the same string and returns whether the address passed. The focus listener now calls it when hasFocus is false. That behaves exactly like the old combined condition, so the comment about validating only on focus loss stays true for typing. I extend the comment to say that sending checks again.

For the keyboard I add an OnEditorActionListener to emailView. It reacts to IME_ACTION_SEND and IME_ACTION_DONE, and to a hardware enter key on its down event, and it calls forgotPassword. Calling it directly means the keyboard path gets the same format check and the same disabling as the button, with no second copy of the send logic. Returning true consumes the action. With an invalid address, the keyboard therefore stays up next to the error, which is where the player wants to type. Handling only ACTION_DOWN keeps one enter press from firing twice. The up event returns false and falls through to the default handling.

I considered keeping the button disabled whenever the address is invalid, driven from afterTextChanged. I dropped that idea. A disabled button gives no hint of what is wrong, and tapping it leaves focus in the field, so the focus-loss error would never show. The player would be stuck without feedback. Leaving the button enabled and answering a tap with the visible error explains the refusal at the moment the player asks.

The keyboard path brings one new risk: a send action arriving while a request is already in flight. Today the button is disabled during a request, so a second tap cannot reach forgotPassword. An editor action goes through a different route, so forgotPassword now returns early when emailView is not enabled. The field is disabled exactly while a request is in flight and re-enabled on failure, so "field disabled" is a good stand-in for "request pending" without a separate flag. On success the screen navigates away, and the flag would never matter.

Disabling and enabling the two inputs now happens in two places, and keeping the pair in step matters for that guard. I add a private setInputsEnabled helper that switches both the field and the button. The button view is looked up once in onCreate and kept in a requestButton field, instead of calling findViewById(R.id.request_password) each time. It is typed as View because setEnabled is all the code uses, and that avoids a cast whose widget type I would have to guess.

The success dialog used to read the address back from the field. That worked only because the field was disabled, and the javadoc said as much. I capture the address in a final local before the call, and the dialog formats an_email_has_been_sent_to_reset_password_format with that value. The text shown is the address that was actually sent, whatever the field does in between. The javadoc on forgotPassword changes to match. It now also describes the early returns and the keyboard entry point, and the file header names the keyboard and the check before sending.

The order of operations on the send path shifts slightly. The old code disabled the field, cleared focus, and then disabled the button. Now both inputs are disabled first and focus is cleared after that. Nothing watches the button's state, and the focus listener only looks at the text, so the order makes no visible difference. The clearFocus call still triggers validateEmail, but at that point the address has just passed the same check, so no error appears.

Some things stay as they are. The failure path still re-enables before calling super.failure, so the shared error handling runs last. Up navigation in onOptionsItemSelected is untouched, as is the NavUtils call after the success dialog. The public forgotPassword(View) signature stays, so the layout's onClick binding keeps working. The screen is still started the same way, with a plain Intent from LogInWithEmailActivity and through follow in PasswordResetTest, and needs no extras.

The change needs three imports: KeyEvent and TextView for the listener signature, and EditorInfo for the action constants. All of them come from the Android platform the file already builds against.

A test should pin down that an address rejected by isEmailValid, submitted through the button, sets the format error on the field, leaves both inputs enabled, and makes no call to requestToResetPassword. A valid address sent with the done action should make exactly one call with that address as the body. A failure response should leave both inputs enabled again. An editor action that arrives while the field is disabled should make no second call.

@@ -1,9 +1,10 @@
 /*
  * Lets the player request a password reset email. The email field is checked for format when it
- * loses focus, and any edit clears the shown error. The layout's button calls forgotPassword,
- * which posts the address as a plain string body through the player service. Success shows a
- * dialog naming the address and then navigates up. Failure re-enables the inputs before the shared
- * error handling runs.
+ * loses focus and again before anything is sent, and any edit clears the shown error. The
+ * layout's button and the keyboard's send or done key call forgotPassword, which refuses an
+ * address with an invalid format and otherwise posts it as a plain string body through the player
+ * service. Success shows a dialog naming the address and then navigates up. Failure re-enables
+ * the inputs before the shared error handling runs.
  */
 package no.galrinia.android.nuxo.activities.signup;
 
@@ -13,9 +14,12 @@
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import no.galrinia.android.nuxo.NuxoApplication;
 import no.galrinia.android.nuxo.R;
@@ -30,25 +34,56 @@
 
 public class RequestToResetPasswordActivity extends ThemeActivity {
     private EditText emailView;
+    private View requestButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forgot_password);
         emailView = (EditText) findViewById(R.id.input_email);
+        requestButton = findViewById(R.id.request_password);
         emailView.addTextChangedListener(createTextWatcher());
-        // Validation runs only when focus leaves the field, so an address still being typed is not
-        // flagged. The error stays until the next edit.
+        // While editing, validation runs only when focus leaves the field, so an address still
+        // being typed is not flagged. Sending checks it again. The error stays until the next edit.
         emailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus && !LoginUtils.isEmailValid(emailView.getText())) {
-                    emailView.setError(getString(R.string.invalid_email_address_format));
+                if (!hasFocus) {
+                    validateEmail();
                 }
+            }
+        });
+        // The keyboard's send or done key, or a hardware enter key, sends the request just like
+        // the button, including the format check.
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    forgotPassword(v);
+                    return true;
+                }
+                return false;
             }
         });
         
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the format error on the email field when the address does not have a valid format.
+     *
+     * @return true if the address has a valid format
+     */
+    private boolean validateEmail() {
+        if (LoginUtils.isEmailValid(emailView.getText())) {
+            return true;
+        }
+        emailView.setError(getString(R.string.invalid_email_address_format));
+        return false;
     }
 
     private TextWatcher createTextWatcher() {
@@ -91,21 +126,33 @@
     }
 
     /**
+     * Sends the request for the address in the email field, from the button or from the
+     * keyboard. Nothing is sent while a request is already in flight, or when the address does not
+     * have a valid format; in that case the format error is shown and the field keeps focus so the
+     * address can be corrected.
+     *
      * The field and button are disabled before the call. This keeps the address fixed while the
-     * request is in flight, and the success dialog reads it back from the field. A failure enables
-     * both again, so the address can be corrected or sent again.
+     * request is in flight, and the success dialog names the address that was sent. A failure
+     * enables both again, so the address can be corrected or sent again.
      */
     public void forgotPassword(View view) {
+        if (!emailView.isEnabled()) {
+            return;
+        }
+        if (!validateEmail()) {
+            emailView.requestFocus();
+            return;
+        }
+        final String email = emailView.getText().toString();
         findViewById(R.id.info_message).setVisibility(View.GONE);
-        emailView.setEnabled(false);
+        setInputsEnabled(false);
         emailView.clearFocus();
-        findViewById(R.id.request_password).setEnabled(false);
-        ((NuxoApplication) getApplication()).playerService().requestToResetPassword(new TypedString(emailView.getText().toString()), new NuxoCallback<Response>(this) {
+        ((NuxoApplication) getApplication()).playerService().requestToResetPassword(new TypedString(email), new NuxoCallback<Response>(this) {
             @Override
             public void success(Response response, Response httpResponse) {
                 ThemeHelper.showTextDialog(RequestToResetPasswordActivity.this,
                         getString(R.string.request_password),
-                        getString(R.string.an_email_has_been_sent_to_reset_password_format, emailView.getText().toString()),
+                        getString(R.string.an_email_has_been_sent_to_reset_password_format, email),
                         new DialogInterface.OnClickListener() {
                     		@Override
                     		public void onClick(DialogInterface dialog, int which) {
@@ -118,10 +165,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                emailView.setEnabled(true);
-                findViewById(R.id.request_password).setEnabled(true);
+                setInputsEnabled(true);
                 super.failure(error);
             }
         });
     }
+
+    /**
+     * Enables or disables the email field and the request button together, so that a disabled
+     * field always means a request is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        emailView.setEnabled(enabled);
+        requestButton.setEnabled(enabled);
+    }
 }
